The user tab's downloaded-songs label is only checked for a single case: one stored song with a file and one without, expecting "1 songs". A label that could never go above one would still pass, and nothing covers a song whose file was on disk when its row was stored and was deleted later. Please extend the coverage so the number is checked with several files present and with a file deleted after it was stored. Each case should leave no song files behind that could disturb another case's count. The existing checks, including those on the free-download label, must stay.

The present test stores two rows. "Morning Light.mp3" gets a 60,000-byte file and "Gone Song.mp3" is recorded without one. It then starts the app, opens the user tab and waits for the label to read "1 songs". That shows the missing file is left out, because a plain row total would give 2. It is the only number the label is ever checked against, though.

One is a weak number for a counter. Suppose the label only worked out whether any stored file exists and printed 1 or 0. With the present rows it prints "1 songs" and the wait succeeds. Stopping after the first existing file would also give 1 and go unnoticed. So the present check separates "all rows" from "rows with a file", but it does not show that anything is actually being counted.

The smallest input that settles this is two files plus one row without a file. A row total gives "3 songs", a yes-or-no answer gives "1 songs", and only a real count of existing files gives "2 songs". I keep the missing row in that case on purpose. With two rows and two files, the row total and the file count would be the same, and the case would prove less than it seems to.

The second gap is how a file comes to be missing. "Gone Song.mp3" never exists at any moment. In real use a song is written, its row is stored, and later someone deletes the file from the device. For that I store "Kept Song.mp3" and "Deleted Song.mp3" with real files, delete the second and only then start the app. The label should read "1 songs". If it relied on something noted while the file was still there, it would read "2 songs" and the wait would not be satisfied. I probably get the same code path as for a file that was never written, but the case states the everyday situation directly.

Both cases need a written file together with its row, which the present test does in one nested expression. I put that into `storeSong`, which takes only the file name, uses the same folder and the same 60,000 bytes, and returns the `File` so that a case can delete it. I don't fold this into `record`, because `record` deliberately checks nothing on disk and the rows without a file depend on that. The present test uses `storeSong` for its one real file, so all files are handled the same way.

More than one case brings up leftovers. If the database outlives a single test, rows from an earlier case are still there when the next one starts, and any files still on disk would raise its count. The base class probably resets this state, but that has to be checked. I don't want the numbers to rest on it, so `storeSong` remembers each file and an `@After` method deletes them. A row that stays behind then points at nothing and adds nothing to the count.

That only holds if no case writes a path again that an old row already names, because then two rows would share one existing file. So every case uses file names of its own. Deleting "Deleted Song.mp3" a second time in the clean-up is harmless, since `File.delete` just returns false for a file that is gone. I ignore the result inside the case as well: if that deletion failed, the label would show 2 and the case would fail on the wait for "1 songs".

Finding the label is awkward enough that I don't want it three times. It is the second child of the download link row and has to be cast from a `ViewGroup`. `waitForDownloaded` holds that lookup and the wait, and takes the expected text. It keeps waiting rather than asserting at once, as the present test does, because the number probably arrives after the page is built. I could have put all the numbers into one long test that adds files while the app runs, but that would assume the label refreshes itself after a file changes. Nothing in the present check says it does, so each case prepares its files first and starts the app afterwards.

The free-download checks keep their values and their order, including the one made right after the refresh event is posted. The new cases don't read that label or touch its stored count. The opening comment speaks of a single test with two rows, which stops being true, so it has to describe the three cases and the file clean-up. What the cases pin down is "2 songs" for three rows with two files, and "1 songs" for two stored files of which one is deleted before the app starts.

@@ -1,8 +1,10 @@
 /*
  * Checks the user tab's download counters in the running app. record stores a row in the downloads
  * database through io, and userTab switches the home pager to that tab and waits for its count
- * row. The test stores two rows, one with a real file on disk and one without. It then changes the
- * stored free-download count and posts a refresh event, which updates the label.
+ * row. storeSong writes a real file and records its row; the file is deleted after the test. One
+ * test stores a row with a file and one without, then changes the stored free-download count and
+ * posts a refresh event, which updates the label. The other two check the number of downloaded
+ * songs with several files on disk and with a file deleted after it was stored.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -24,11 +26,41 @@
 import com.prinodor.freemusic.mp3downloader.utils.MessageEvent;
 import com.prinodor.freemusic.mp3downloader.utils.PrefsUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /** The download counters of the user tab. */
 public class UserDownloadCountTest extends DownloadTestBase {
+
+    /** The files written by storeSong in this test. */
+    private final List<File> storedSongs = new ArrayList<>();
+
+    /** Writes a real file with this name to the download folder and records its row. */
+    private File storeSong(String name) throws Exception {
+        File song = new File(writeFile(DownloadUtils.getDownloadPath(app()) + name, 60_000).getPath());
+        storedSongs.add(song);
+        record(song.getPath());
+        return song;
+    }
+
+    /** A row left behind then points at nothing, so it adds nothing to another test's count. */
+    @After
+    public void deleteStoredSongs() {
+        for (File song : storedSongs) {
+            song.delete();
+        }
+    }
+
+    /** Waits until the label, the second child of the download link row, reads the given text. */
+    private static void waitForDownloaded(Activity main, String text) {
+        TextView downloaded = (TextView) ((ViewGroup) main.findViewById(R.id.btn_download_link)).getChildAt(1);
+        waitFor(() -> text.contentEquals(downloaded.getText()));
+    }
 
     /**
      * Inserts a DownloadedEntity with the given path and a fixed title. It checks nothing on disk,
@@ -59,7 +91,7 @@
     public void userTabShowsTodaysFreeDownloadsAndTheDownloadedFiles() throws Exception {
         String path = DownloadUtils.getDownloadPath(app());
         // Only this row gets a real file on disk: 60,000 zero bytes written by writeFile.
-        record(writeFile(path + "Morning Light.mp3", 60_000).getPath());
+        storeSong("Morning Light.mp3");
         // This row's file is never written, so it points at nothing.
         record(path + "Gone Song.mp3");
 
@@ -67,11 +99,9 @@
         MainActivity main = startApp();
         View countRow = userTab(main);
         assertEquals(View.VISIBLE, countRow.getVisibility());
-        // The label is the second child of the download link row.
-        TextView downloaded = (TextView) ((ViewGroup) main.findViewById(R.id.btn_download_link)).getChildAt(1);
         // With two rows and one existing file, the label must read "1 songs", so only rows whose
         // file exists are counted.
-        waitFor(() -> "1 songs".contentEquals(downloaded.getText()));
+        waitForDownloaded(main, "1 songs");
         TextView free = main.findViewById(R.id.tv_download_count);
         assertEquals("Free downloads today: 3", free.getText().toString());
 
@@ -82,4 +112,27 @@
         EventBus.getDefault().post(new MessageEvent("free_download_count_refresh"));
         assertEquals("Free downloads today: 2", free.getText().toString());
     }
+
+    @Test
+    public void userTabCountsEverySongWithAFile() throws Exception {
+        storeSong("First Light.mp3");
+        storeSong("Second Light.mp3");
+        // Three rows but two files, so the row total would be wrong here.
+        record(DownloadUtils.getDownloadPath(app()) + "Never Written.mp3");
+
+        MainActivity main = startApp();
+        userTab(main);
+        waitForDownloaded(main, "2 songs");
+    }
+
+    @Test
+    public void userTabLeavesOutASongDeletedAfterItWasStored() throws Exception {
+        storeSong("Kept Song.mp3");
+        // If this deletion failed, the label would read "2 songs" and the wait would fail.
+        storeSong("Deleted Song.mp3").delete();
+
+        MainActivity main = startApp();
+        userTab(main);
+        waitForDownloaded(main, "1 songs");
+    }
 }
